When someone opens an exercise entry that already has a duration, the amount row ignores it and always shows the calories for 60 minutes. A half-hour workout therefore looks like a full hour while it is being edited. The row should show the entry's own duration and the calories for that time. New exercise items should still start at 60 minutes, and foods should look as they do now.

The gap comes from how the amount row is requested. getFoodModel fills in recordCal and recordVal when they are zero, then initShowView calls initTypeAndWeight with a literal 0. For exercise, a changeWeight of 0 means the text is built for 60 minutes, whatever recordVal holds. The other exercise branch, which computes the calories for a given number of minutes, already does what an existing entry needs, but this call never reaches it.

Take an exercise model with recordVal 30. Today the row is calcSportConsumeKcal(foodModel, 60.0F, 60) followed by "kcal/60分钟", so the 30 never appears. With the recorded duration passed through, the call becomes calcSportConsumeKcal(foodModel, 60.0F, 30) and the text ends in "kcal/30分钟". An exercise model with recordVal 0 still gives the 60-minute text, because zero minutes keeps its meaning of "nothing recorded".

The timing of the read matters. getFoodModel overwrites a zero recordVal with perIntake, so reading the duration afterwards would make a fresh item look recorded and could replace the 60-minute start with whatever perIntake holds. I therefore take the minutes before the defaults run and hand them to initShowView. Foods always pass 0, which keeps them on the text built from recordVal and recordCal. One limit follows from the defaults being written into the model: if the same exercise model is rendered a second time, its filled-in recordVal counts as a duration. That is harmless if perIntake for exercise is 60, which is probably so but still has to be checked, as does whether the lists that open this screen leave recordVal at zero for new items.

I considered printing recordCal beside the recorded minutes, as the food text does. I prefer the computed figure: the exercise row is calculated in both of its branches today, and an entry with minutes but no calories would otherwise pair its duration with the perCalorie default. The cost is that the row can differ from the stored calories if the calculation's inputs have changed since the entry was saved. The stored value itself is not touched. Once both cases are just a minute count, the two exercise branches differ only in that number, so I fold them into one expression with 60 as the fallback. The cast to int keeps the argument in the type the calculation already receives; a fractional duration would lose its fraction, and anything under one minute would fall back to 60.

FoodAddRecordActivity creates this presenter with the no-argument constructor and holds it through the interface, so it needs no change. A test with a fake view should pin the weight text passed to showTypeWeight: exercise with recordVal 30 ends in "kcal/30分钟", exercise with recordVal 0 and a perIntake other than 60 still ends in "kcal/60分钟", and a food with recordVal 150 and recordCal 200 still reads "150克=200kcal".

@@ -51,6 +51,8 @@
 
     @Override
     public void getFoodModel(FoodModel foodModel) {
+        // Read before the defaults below, which would make a new exercise look already recorded.
+        int recordedMinutes = getRecordedSportMinutes(foodModel);
         // A zero calorie or amount is treated as unset and replaced with the per-serving value, so
         // a new item starts at one standard portion.
         if (foodModel.recordCal == 0) {
@@ -59,15 +61,26 @@
         if (foodModel.recordVal == 0) {
             foodModel.recordVal = foodModel.perIntake;
         }
-        initShowView(foodModel);
-
-    }
-
-    private void initShowView(FoodModel model) {
+        initShowView(foodModel, recordedMinutes);
+
+    }
+
+    /**
+     * Returns the duration already recorded for an exercise, or 0 for a new exercise and for any
+     * food.
+     */
+    private int getRecordedSportMinutes(FoodModel foodModel) {
+        if (foodModel.foodType != FoodQueryConstant.FOOD_TYPE_SPORT) {
+            return 0;
+        }
+        return (int) foodModel.recordVal;
+    }
+
+    private void initShowView(FoodModel model, int recordedMinutes) {
         foodAddRecordView.showCategoryView(model);
-        // A changeWeight of 0 selects the branches that show the recorded amount or the 60-minute
-        // default.
-        initTypeAndWeight(model, 0);
+        // Foods always pass 0 here and show their recorded amount. Exercise shows its recorded
+        // minutes, or the 60-minute default when there are none.
+        initTypeAndWeight(model, recordedMinutes);
         if (model.foodType != FoodQueryConstant.FOOD_TYPE_SPORT) {
             int grageResId = FoodQueryConstant.getFoodGradeResId(model.healthType);
             foodAddRecordView.showFoodHealthGrade(grageResId);
@@ -108,15 +121,10 @@
         typeContent = categoryNames[foodModel.category];
         String weightContent = "";
         if (foodModel.foodType == FoodQueryConstant.FOOD_TYPE_SPORT) {
-            if (changeWeight == 0) {
-                // The 60.0F argument is fixed in both exercise branches; only the minute count
-                // changes.
-                weightContent = FoodQueryConstant.calcSportConsumeKcal(foodModel, 60.0F, 60) +
-                        "kcal/" + 60 + weightUnit;
-            } else {
-                weightContent = FoodQueryConstant.calcSportConsumeKcal(foodModel, 60.0F, changeWeight) +
-                        "kcal/" + changeWeight + weightUnit;
-            }
+            // The 60.0F argument is fixed; only the minute count changes.
+            int minutes = changeWeight == 0 ? 60 : changeWeight;
+            weightContent = FoodQueryConstant.calcSportConsumeKcal(foodModel, 60.0F, minutes) +
+                    "kcal/" + minutes + weightUnit;
         } else {
             if (changeWeight == 0) {
                 weightContent = foodModel.recordVal + weightUnit + "=" + foodModel.recordCal + "kcal";
